A hold row keeps counting toward its action even after the finger slides off the row. A user who presses, changes their mind and drags away still has the action run once 3000 ms pass, unless they lift the finger first. Sliding clearly off the row should abort the hold and clear the pressed look, the same way releasing early does. Small wobbles while holding should still count.

For hold rows, touchListener removes and re-posts delayedAction on ACTION_DOWN, and otherwise removes it only on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. ACTION_MOVE is not handled, so it falls through to `return false`. A finger that presses the row and then drags away does not stop the countdown. If it stays down for holdDelayMs, the wrapper runs the item's action even though the finger is nowhere near the row. Because the listener returns false for moves, the view's own touch handling probably still sees them and may clear the pressed highlight once the finger leaves. That is worse than consistent: the row looks released while its action is still queued. For an action that needs a deliberate hold, dragging away is the usual way to back out, and today it does nothing.

I want ACTION_MOVE handled in the same listener. When the pointer goes beyond the view's bounds plus the platform touch slop, the move case calls cancelDelayed and setPressed(false), the same two steps the release branch takes. It then returns true so the gesture stays with this listener. I use the scaled touch slop from ViewConfiguration rather than the bare bounds. A finger resting near the edge of a thin row jitters by a few pixels, and a strict bounds test would cancel holds the user meant to keep. That needs one new import and no new fields.

I considered reusing the ACTION_OUTSIDE branch, but that event is only delivered for touches outside a window, not for a pointer leaving a view inside it. So it never covers this case. I also considered restarting the countdown when the finger comes back onto the row. That turns a deliberate abort into something that can fire later without a fresh press, so once cancelled the hold stays cancelled until the next ACTION_DOWN. The `v.isPressed()` check serves that purpose. After the first out-of-bounds move the row is no longer pressed, so later moves skip the cancel. Moving back inside does not re-post anything, and the eventual ACTION_UP simply finds nothing to remove. The fired flag, the bindCount guard and the rebind cancellation in setItem are untouched. The javadoc on touchListener has to mention the new abort path so it still lists every way a hold ends.

For example, take a row 144 px tall and a slop of 24 px. A press at y=70 that drifts to y=160 is still within 144 + 24 = 168, so the hold keeps counting and fires at 3000 ms, as it does today. A press that drags to y=300 exceeds 168. Today the action still runs at 3000 ms. With the new handling, the queued wrapper is removed on that move and the action never runs, even if the finger stays down far longer. Negative coordinates work the same way: x below -24 aborts.

A test should pin down three things. A down, a move far outside, and a wait past holdDelayMs leave the action unrun. A move within the slop still lets it fire once. Sliding out and back in before the delay does not run it.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,7 +178,8 @@
 
     /**
      * Hold-to-run touch handling: {@code ACTION_DOWN} schedules the delayed action,
-     * {@code ACTION_UP}, {@code ACTION_CANCEL} and {@code ACTION_OUTSIDE} cancel it.
+     * {@code ACTION_UP}, {@code ACTION_CANCEL} and {@code ACTION_OUTSIDE} cancel it, and an
+     * {@code ACTION_MOVE} that leaves the row by more than the touch slop cancels it too.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -199,6 +201,19 @@
                     // the release, reaches this listener.
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row beyond the touch slop aborts the hold like a release;
+                    // coming back does not restart it, a new press is needed for that.
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (v.isPressed() && (x < -slop || y < -slop
+                            || x > v.getWidth() + slop || y > v.getHeight() + slop)) {
+                        cancelDelayed();
+                        v.setPressed(false);
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
